On a phone without WeChat, choosing WeChat payment on the VIP screen either crashes the app or shows only a generic failure message. Tell the user plainly that WeChat is not installed and keep them on the plan list, so they can install it or pay another way.

There are two WeChat routes on this screen, and neither deals with WeChat being absent. The link route builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. If no app handles the scheme, Android throws ActivityNotFoundException, and nothing around that call catches it. The SDK route checks the boolean from sendReq and, on false, always shows "支付失败！", which gives no hint that the missing app may be the reason.

For the link route I catch the exception at startActivity. Asking the package manager beforehand is the obvious alternative, but newer Android versions can hide installed apps from such queries, so a working payment might be refused. The launch itself gives the reliable answer. In the SDK route I keep sendReq as the judge for the same reason and call isWXAppInstalled only after it returns false, purely to choose the wording. A wrong answer there can mislabel a failure, but it cannot block a payment.

After a failed launch the link handler has to return before the delayed Runnable is posted, because that follow-up is meant for a payment app that has really opened. I call loadVipList instead, so the user lands on the plans rather than on a page waiting for WeChat. Returning true keeps the link marked as handled. The SDK route already goes on to fetch the user after its toast, so only its text needs to vary. Other exceptions from startActivity still propagate, since a message about installing WeChat would be wrong for them.

Take a weixin link on a phone with no handler: today startActivity throws out of the callback; afterwards the user sees "未安装微信，请安装后再支付！" and the list loads. With sendReq false and WeChat installed, the text stays "支付失败！"; with it absent, the new text appears. Tests should pin both texts, and that a failed launch posts no delayed work. The profile screen and the task list open this activity with a plain intent, and that keeps working as it does.

@@ -1,6 +1,7 @@
 package com.ixverix.read.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,7 +122,16 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the WeChat scheme: say so and go back to the plan list,
+                        // without the delayed reload and pay dialog below.
+                        e.printStackTrace();
+                        ToastUtil.showToast("未安装微信，请安装后再支付！");
+                        loadVipList();
+                        return true;
+                    }
                     YueMinAppSDK.runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -269,7 +279,13 @@
             if (flag) {
                 showPayDialog();
             } else {
-                ToastUtil.showToast("支付失败！");
+                // The installed check only picks the wording; sendReq alone decides whether the
+                // payment can start.
+                if (api.isWXAppInstalled()) {
+                    ToastUtil.showToast("支付失败！");
+                } else {
+                    ToastUtil.showToast("未安装微信，请安装后再支付！");
+                }
 
                 user = LoginSession.getCurrentUser();
                 if (user != null && !TextUtils.isEmpty(user.userName)) {
